The transit legend labels every intermediate stop of every transit step, and a caller cannot ask for fewer. On a long route the plain intermediate labels then outnumber the departure and arrival labels that a rider needs most.

Let a caller cap the number of intermediate stops labelled over the whole route. The labelled stops should be spread evenly along the journey. The cap must not affect departures and arrivals, and a stop left out must still get its label if the route later departs or arrives there. Reject a negative cap. Callers that set no cap keep today's labels.

At present buildLegendItems takes only the route and the polyline data, so nothing in its signature says how many labels are wanted. It keeps the steps that pass i() and hands each one to buildSegmentItems, whose loop over segment.g visits every intermediate stop. The only thing that can hold back a label there is the record of stops that are already labelled, and that record exists to prevent duplicates. It does nothing about density.

This matters because intermediates are the least important labels. The comment on buildSegmentItems says that departures are prominent, that arrivals always get both prominence and extended priority, and that intermediates get neither. A route with two departures, two arrivals and forty intermediates therefore offers the renderer up to forty plain labels against four important ones. The renderer may drop some of them by priority, but which ones survive is probably a matter of collisions, and the caller has no say in it.

A caller could trim the returned ea itself, but that is a poor place for it. By then each item is a finished bs, and the caller would have to work out which items are intermediates and which stops they came from. This class still has the stops grouped by segment and in travel order, so the choice belongs here.

I put the cap on buildLegendItems as a parameter called maxIntermediateStops, and not on the constructor. The right number depends on the route and probably on the map size, and both can change between calls on the same factory. The default is Int.MAX_VALUE, which means no cap. TransitLegend.kt constructs the factory and calls buildLegendItems, and a trailing parameter with a default leaves that call valid. I also add JvmOverloads so that a Java caller, if there is one, still finds the two-argument form.

The next question is whether the cap applies per segment or per route. A per-segment cap is easier to write, because each call to buildSegmentItems could sample its own list. However, it gives a ride with three intermediates the same allowance as a ride with thirty, and the total grows with the number of transfers. A route-wide cap bounds the quantity that actually crowds the map. It also lets each segment receive a share that roughly follows its own number of stops.

Taking the first stops until the cap is used up would be the simplest route-wide rule, but it would label the start of the journey densely and leave the rest bare. I want an even spread, so the choice has to know the total number of intermediates before the first one is visited. That is why the filtered steps become a list of their own, transitSteps. I sum the count of g over that list first and then iterate over it to build the labels.

The choice itself lives in a small private class, IntermediateStopSelector, created once per call just as the collectedStops map is. It counts the stops it has been asked about, across segment boundaries. Its function selectedBefore(index) computes (2 * index * limit + total) / (2 * total) with integer division, which is the number of stops chosen among the first index ones. A stop is chosen exactly when this number rises as the stop is passed. The value is 0 at index 0 and equals limit at index total, so exactly limit stops are chosen whenever the cap is below the total.

Take a route with two transit steps that have six and four intermediates, and a cap of 3. Under the present lines all ten stops are visited, so up to ten intermediate labels come out. Under the new lines selectedBefore gives 0, 0, 1, 1, 1, 2, 2, 2, 2, 3, 3 for indexes 0 to 10. It rises after the stops at indexes 1, 4 and 8. The first segment therefore keeps its second and fifth intermediates, and the second segment keeps its third. The half-step offset from adding total is what centres the picks. Without it the same cap would choose indexes 3, 6 and 9, and the last pick would sit right beside the final arrival.

A cap of 1 on the same route picks index 4, near the middle. A cap of 0 makes selectedBefore 0 everywhere, so no intermediate is chosen, which is a sensible way to ask for departures and arrivals only. A cap equal to or above the total returns true before any arithmetic is done. This covers the default, and it also covers a route without intermediates, so the division never sees a total of 0. The products are computed as Long because index and limit are both Int and their product could overflow.

The order of the two checks inside the loop matters. The selector must be asked first, and a stop that it passes over must leave the loop before it reaches the tracker. If a skipped stop were recorded as seen, a later segment departing from the same position would find it in the map and lose its prominent label, although nothing had been drawn there. Returning early also avoids the position lookup for a stop that will not be shown.

The reverse case needs a decision as well. A chosen stop may already have a label from an earlier segment, and the tracker then suppresses it, so the result can hold fewer intermediate labels than the cap. I accept that, because the parameter is a maximum. Filling the gap would mean resolving the position of every stop before choosing, and the tracker call used here both tests and records, so a trial run would need a copy of the map. The parameter documentation states this behaviour.

A negative cap has no meaning, so buildLegendItems rejects it with require, which throws IllegalArgumentException. I place that check ahead of the early return for labels that are not client rendered. A wrong argument then fails on every configuration, and not only on the ones that draw labels. No two-argument call can trigger it, since the default is positive.

Without a cap the output stays as it is. The selector accepts every stop, the loop continues exactly as before, and the step indexes used to fetch each leg still come from the first withIndex over all flattened steps. The one extra cost is an additional e() call per kept step and a count of its g. I expect that to be cheap next to building the labels, so I do not add a separate path for the uncapped case. The selector does rely on stops arriving in travel order, and flatMap over an Iterable runs eagerly and in order, so that holds.

Tests should pin down the six-and-four route with a cap of 3, checking which stops are labelled and that both departures and both arrivals are still there. They should also cover a cap of 0, a cap equal to the total, and a negative cap. The most valuable case is a stop that is skipped as an intermediate in the first segment and is the departure of the second, because it must still get its departure label. Finally, a call without the parameter should give the same list as a call with Int.MAX_VALUE.

@@ -5,7 +5,9 @@
  * polyline leg to buildSegmentItems, which emits departure, intermediate and arrival stops in that
  * order. buildStopItem turns one stop into a bs. A map created per buildLegendItems call records
  * where each stop was labelled, so a stop resolving to the same position twice in one call gets
- * one label.
+ * one label. A caller may cap the intermediate stops labelled over the whole route; an
+ * IntermediateStopSelector, also created per call, then chooses an even spread of them, and the
+ * stops it passes over are neither labelled nor recorded in the map.
  */
 package com.google.android.libraries.navigation.internal.transitlegend
 
@@ -117,10 +119,30 @@
         textStyle = styles.a(cg.LEGEND_STYLE_TRANSIT_MAP_STATION_LABEL_TEXT)
     }
 
+    /**
+     * Builds the station labels of the route's transit steps in travel order.
+     *
+     * maxIntermediateStops caps the intermediate stops labelled over the whole route, not per
+     * segment. When the route has more, the labelled ones are spread evenly along it, so each
+     * segment gets a share that roughly follows its number of stops. Departures and arrivals are
+     * never counted or left out; 0 labels only those. The default sets no cap.
+     *
+     * It is a maximum: a chosen stop that already has a label from earlier in the route is not
+     * replaced by another one, so fewer intermediate labels may be returned.
+     *
+     * Throws IllegalArgumentException if maxIntermediateStops is negative.
+     */
+    @JvmOverloads
     fun buildLegendItems(
         routeDescription: ar,
-        polylineMapData: com.google.android.libraries.navigation.internal.cv.ap
+        polylineMapData: com.google.android.libraries.navigation.internal.cv.ap,
+        maxIntermediateStops: Int = Int.MAX_VALUE
     ): ea<bs> {
+        // Checked before the early return, so a bad cap fails whatever the rendering mode is.
+        require(maxIntermediateStops >= 0) {
+            "maxIntermediateStops must not be negative: $maxIntermediateStops"
+        }
+
         // Returns an empty ea without reading the route when labels are not client rendered or
         // polylineMapData.f() is false.
         if (!clientRendered || !polylineMapData.f()) {
@@ -133,14 +155,25 @@
         val allSteps = routeDescription.c_3.b_4
             .flatMap { it.g().asIterable() }
 
-        // The first withIndex keeps each step's place among all flattened steps, used to fetch its
-        // leg with b(0, stepIndex); the second counts only steps passing i(), and only the first
-        // of those is the departure. For steps A, B, C, D where i() holds for B and D, B gets
-        // stepIndex 1 and segmentIndex 0, D gets 3 and 1.
+        // This withIndex keeps each step's place among all flattened steps, used to fetch its leg
+        // with b(0, stepIndex).
+        val transitSteps = allSteps
+            .withIndex()
+            .filter { it.value.i() }
+
+        // An even spread needs the number of intermediate stops on the whole route before the
+        // first one is visited. Like collectedStops, the selector is shared across all segments of
+        // this call.
+        val intermediateStops = IntermediateStopSelector(
+            transitSteps.sumOf { it.value.e().g.count() },
+            maxIntermediateStops
+        )
+
+        // This second withIndex counts only steps passing i(), and only the first of those is the
+        // departure. For steps A, B, C, D where i() holds for B and D, B gets stepIndex 1 and
+        // segmentIndex 0, D gets 3 and 1.
         return ea.a(
-            allSteps
-                .withIndex()
-                .filter { it.value.i() }
+            transitSteps
                 .withIndex()
                 .flatMap { (segmentIndex, indexedStep) ->
                     val (stepIndex, step) = indexedStep
@@ -153,7 +186,8 @@
                         leg,
                         routeDescription,
                         collectedStops,
-                        isFirst
+                        isFirst,
+                        intermediateStops
                     )
                 }
         )
@@ -163,13 +197,17 @@
     /**
      * Departures are prominent and get extended priority only in the first kept segment;
      * intermediates get neither; arrivals always get both.
+     *
+     * intermediateStops is asked once for every stop in segment.g, in order, and only the stops it
+     * selects can get a label. It is not asked about the departure or the arrival.
      */
     private fun buildSegmentItems(
         segment: cq,
         position: ad?,
         route: ar,
         collectedStops: MutableMap<co, y>,
-        isDeparture: Boolean
+        isDeparture: Boolean,
+        intermediateStops: IntermediateStopSelector
     ): List<bs> {
         val out = mutableListOf<bs>()
         val startPos = position?.e(0)
@@ -182,6 +220,12 @@
         }
 
         segment.g.forEach { stop ->
+            // A stop left out here must not reach the tracker: once recorded as seen, it would
+            // lose its label if a later segment departs from or arrives at it.
+            if (!intermediateStops.selectNext()) {
+                return@forEach
+            }
+
             val ll = y.a(q.a(stop.d ?: ab.a))
             // The position comes from route.a with the stop's coordinates and 150 times a value
             // derived from ll.b; a null result leaves pos null, so the tracker and buildStopItem
@@ -200,6 +244,41 @@
         }
 
         return out
+    }
+
+    /**
+     * Chooses which of a route's intermediate stops may be labelled, given how many there are in
+     * total and the most that are wanted.
+     *
+     * It is asked about the stops one by one in travel order and keeps counting from one segment to
+     * the next, so the chosen stops are spread over the whole route.
+     */
+    private class IntermediateStopSelector(
+        private val total: Int,
+        private val limit: Int
+    ) {
+        /** Number of stops asked about so far, which is also the index of the next one. */
+        private var nextIndex = 0
+
+        /** Moves on to the next stop and returns whether it may be labelled. */
+        fun selectNext(): Boolean {
+            val index = nextIndex++
+            // Also covers a total of 0, so selectedBefore never divides by zero.
+            if (limit >= total) {
+                return true
+            }
+            return selectedBefore(index + 1) > selectedBefore(index)
+        }
+
+        /**
+         * How many of the first index stops are chosen: index * limit / total, rounded to the
+         * nearest whole number. It runs from 0 to limit, so exactly limit stops are chosen, and the
+         * rounding keeps them centred instead of leaning towards the end of the route.
+         *
+         * For a total of 10 and a limit of 3 it rises after the stops at 1, 4 and 8.
+         */
+        private fun selectedBefore(index: Int): Long =
+            (2L * index * limit + total) / (2L * total)
     }
 
     private fun buildStopItem(
